The project description in the work group screen can be tapped, but its text cannot be copied; holding it just acts like a tap. Let users long-press a non-blank description to copy its text to the clipboard, so they can reuse it elsewhere. Ordinary taps, and holds on a blank description, should behave as they do now.

The description is bound as both the mTvDescription field and the click target for descriOnclick, and the only listener it gets is a DebouncingOnClickListener. Android delivers a click on release even after a long hold when nothing consumes the long press, so holding the text today ends in the same place as tapping it. There is no gesture left over for getting the text out, although the view already holds everything a copy needs.

I attach a View.OnLongClickListener right where the view is stored in descriptionView. Forwarding to a new fragment method would match the click bindings more closely, but copying needs only the view's own text and context, so the fragment gains nothing from being involved. Making the TextView selectable is the other route, but selection handling competes with the existing tap. The debouncing class covers clicks only, so a plain listener is right here; copying the same text twice is harmless anyway.

The return value matters. Take a description of "Phase two, north block": holding it today leads to descriOnclick on release; with the new listener the text goes to the clipboard, the listener returns true, and the click does not follow. For a description of "  ", the trimmed text is empty, so the listener returns false, the clipboard is left alone and the release still counts as a tap, as it does now. The copied text itself is not trimmed. If the fragment puts placeholder wording in as real text rather than as a hint, that wording would be copied too; this still has to be checked.

In unbind, the long-press listener has to go along with the click listener, before descriptionView is nulled, otherwise a view that is still attached would keep reacting to holds. A test should pin down that a hold on real text fills the clipboard without calling descriOnclick, that a hold on blank text leaves the clipboard unchanged and still ends in the tap, that a short tap still reaches descriOnclick, and that a hold after unbind copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,18 @@
             // descriOnclick, so it is cast and also kept in descriptionView.
             target.mTvDescription = (TextView) finder.castView(view, R.id.tv_description, "field 'mTvDescription'");
             descriptionView=view;
+            // A long press copies the description. Returning false for blank text leaves the
+            // gesture unconsumed, so releasing it still counts as a normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String description = ((TextView) v).getText().toString();
+                    if (description.trim().isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("description", description));
+                    return true;
+                }
+            });
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -239,6 +254,7 @@
             avatarView .setOnClickListener(null);
             avatarView=null;
             descriptionView.setOnClickListener(null);
+            descriptionView.setOnLongClickListener(null);
             descriptionView=null;
             createProjectView.setOnClickListener(null);
             createProjectView=null;
